The thirty-one numbered print methods can only be reached by writing a call to one of them by name. The class cannot be launched as a program, and code that holds a line number has no way to ask for that line. Make it runnable from the command line: with no arguments it prints every line once in order; otherwise each argument is a number like 7 or an ascending range like 10-12, printed in the order given. A bad argument should fail with a clear message before anything is printed. Code should also be able to request a line by number. The existing methods keep their behaviour.

The class is a run of numbered static methods, and its header says what they do: each prints the same fixed string plus a line separator to standard output. The number exists only inside the method name. A caller who wants line 31 writes printLine31, and the comment above that method says as much, since static binding makes each call site name exactly one method. That suits code written with a known line in mind, and nobody else.

Two uses fall outside it. The first is running the class directly: each numbered method has the parameter list of an entry point, but the header describes nothing except the numbered methods, and none of them is called main, so the launcher has nothing to start. The second is a number known only at run time. Today such a caller has to write its own mapping from int to method, or go through reflection.

I want one mapping from number to method inside the class, with an entry point on top of it. The mapping is printLine(int number, String[] args), a switch with one case for each of the thirty-one numbers. It is public because code holding a number should get the same service as the command line. It keeps the args parameter and hands it on, which matches the convention of the numbered methods.

The tempting shortcut is a loop that prints the string directly, because every method prints the same text and the output would be identical. I reject it because the number would then mean nothing: if one numbered method ever gets its own text, the loop would silently disagree with it. Going through the methods keeps each of them the sole owner of its line. It also avoids a further copy of the literal.

Reflection, building the method name from a two-digit number, is shorter than thirty-one cases. It trades a compile-time check for a run-time one, though: a renamed method would surface only when somebody asks for that number, wrapped in reflective exceptions. With the switch, a missing method stops the build. The cases are dull, but they sit one per line and a gap or a swapped number is easy to spot.

For main I have to settle what the arguments mean. No arguments prints the whole run, 1 to 31, because that is the least surprising result of launching a class made of numbered lines. Otherwise each argument is a single number or two numbers joined by a dash, and the arguments are honoured in the order typed. Repeats and overlaps are allowed, since the header already promises that calls are independent and may occur in any order or number.

Take the arguments 3 and 10-12. At present the launch fails for want of a main method and the string is never printed. With the new entry point the first argument becomes the pair 3 and 3, the second the pair 10 and 12, and the nested loops call printLine with 3, 10, 11 and 12. Four lines reach standard output, each from its own numbered method.

Now take 5 followed by 30-32. The first argument parses to 5 and 5, but the second has an upper end of 32, past LAST_LINE, so parseRange throws an IllegalArgumentException reading "Not a line or ascending range within 1-31: 30-32". Because main parses every argument before it enters the printing loops, line 5 is not printed either. Parsing and printing in a single loop would have left one line of output ahead of the failure, which is awkward for anyone redirecting it.

The odd spellings need a look. An argument of -5 has its dash at position zero, so the text before it is empty and Integer.parseInt rejects it; 3- fails the same way on the other side. 12-10 parses but is refused because its first number exceeds its last. I prefer refusing to swapping or printing nothing, since a reversed range is more likely a typo than a request. 07 is accepted as 7, which fits the two-digit method names nicely.

All of these end in one message. parseRange catches the NumberFormatException and falls through to the same throw that handles numbers out of bounds, so the user sees the offending argument and the permitted span whichever rule was broken. I let the exception leave main instead of calling System.exit, because main can also be called from other code, and ending the whole virtual machine there would be rude. From a shell, an uncaught exception still gives a non-zero exit status.

printLine needs its own guard, as it is public and can receive any int. Its default case throws an IllegalArgumentException that names the number and the permitted span, so 0 and 32 are both refused rather than quietly ignored. The bounds live in FIRST_LINE and LAST_LINE, which main uses for the full run, parseRange for its check, and both messages for their wording.

Some comments have to follow. The header should mention main, and its claim that nothing is returned would no longer hold for the private parser, so I narrow it to nothing being stored between calls. The comment on printLine31 says that removing the method affects only its callers, which stops being true once the switch names it and LAST_LINE depends on it. It should say what would have to move together.

The comment on printLine20 about System.out being read at call time stays correct, yet a reader may now wonder how it applies to a range. Each line of a range is a separate call into a numbered method, so the stream is looked up afresh for every line, and I say so there. The numbered methods themselves keep their names, parameters and bodies, so existing direct calls should carry on exactly as before.

A test should capture standard output through System.setOut and count lines: thirty-one for an empty argument array, four for 3 and 10-12, one for 07. It should then check that 5 with 30-32 throws and leaves the captured output empty, and that -5, 3-, 12-10 and a plain word all throw. For printLine, calling 1 and 31 and refusing 0 and 32 pins both ends. Because the texts are identical, output alone cannot prove that a case calls the right method, so the switch also deserves a careful read.

@@ -1,7 +1,7 @@
 /*
- * Provides thirty-one static methods that each print the same fixed string plus a line separator
- * to standard output. Nothing is stored or returned, so calls are independent and may occur in any
- * order or number.
+ * Provides thirty-one numbered static methods that each print the same fixed string plus a line
+ * separator to standard output, and a main method that picks them by number from the command line.
+ * Nothing is stored between calls, so calls are independent and may occur in any order or number.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,6 +10,30 @@
  * fields.
  */
 public class TextPrinterThree {
+
+	private static final int FIRST_LINE = 1;
+
+	private static final int LAST_LINE = 31;
+
+	/**
+	 * Prints the lines picked by args, in the order given. Each argument is a number such as 7 or
+	 * an ascending range such as 10-12; with no arguments every line is printed once. All arguments
+	 * are checked before the first line is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		if (args.length == 0) {
+			ranges = new int[][] { { FIRST_LINE, LAST_LINE } };
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number, args);
+			}
+		}
+	}
 	
 	/**
 	 * args is ignored, so a caller may pass null without causing a NullPointerException here.
@@ -96,7 +120,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, including one installed
-	 * later through System.setOut.
+	 * later through System.setOut. main makes a separate call for every line of a range, so the
+	 * stream is looked up afresh each time.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Ootjkt72360");
@@ -143,11 +168,73 @@
 	}
 
 	/**
-	 * Closes the numbered run at 31; static binding means each call site names exactly one of
-	 * these methods, so removing this one affects only callers of printLine31.
+	 * Closes the numbered run at 31. Besides its direct callers, printLine names this method in its
+	 * last case, so removing it also means dropping that case and lowering LAST_LINE.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Ootjkt72360");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. A number without a
+	 * method causes an IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + " within " + FIRST_LINE + "-"
+						+ LAST_LINE);
+		}
+	}
+
+	/**
+	 * Returns the first and last line number named by text; a single number gives the same value
+	 * twice.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= FIRST_LINE && first <= last && last <= LAST_LINE) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of bounds.
+		}
+		throw new IllegalArgumentException("Not a line or ascending range within " + FIRST_LINE + "-"
+				+ LAST_LINE + ": " + text);
+	}
+
 }
